When an `ApiExistcityList` or a `City` is restored from a damaged, truncated or misaligned Parcel, the result today is often a plausible-looking object with wrong or null values, and a negative list size fails with an unrelated capacity error. Restoring should instead fail with the platform's `BadParcelableException` when a presence flag is neither 0 nor 1, when the list size cannot be right, or when the data ends before a field. The message should name the field concerned. Properly written parcels, including null values, null list entries and empty lists, must restore exactly as now, and the written format must not change.

Both `createFromParcel` methods trust everything they read. A presence flag is tested with `parcel.readInt() != 0`, so every non-zero value counts as present. The list size goes from `parcel.readInt()` straight into `ArrayList(size)` and then drives a loop that runs while `size != 0`. Nothing checks whether the Parcel still holds data when a field is read.

The last point is the least obvious one. Reading past the end of a Parcel does not throw: `readInt` returns 0 and `readString` returns null. In this format 0 is the flag for an absent value and null is a legal string, so running out of data looks just like a list of values that were deliberately written as null. The failure then turns up later, far from its cause, in whatever code first uses the wrong object.

This matters most for `City`, because `ApplyCheckInActivity` takes one out of its intent with `getParcelableExtra`. A `City` with a null `city` or a shifted `cityCode` would probably travel on into the check-in flow without anyone noticing. Failing at the point of reading is easier to diagnose than following a null through later screens.

A few inputs show the present behaviour of the outer reader. Take a Parcel holding the integers 7, 200 and 0. The 7 is accepted as a flag, so the result is `code = 200` with `citis = null`, although the comment above `writeToParcel` says a flag is only ever 1 or 0. An entirely empty Parcel gives a null `code` and a null `citis`. With the checks in place, the first fails with "Bad presence flag 7 for code" and the second with "Parcel ends before code".

The size has the same weakness. If the integers are 1, 200, 1, 3 and the data stops there, the present reader builds a list of three nulls, because each missing element flag reads as 0. A size of -1 never reaches the loop, since `ArrayList(-1)` throws `IllegalArgumentException`, which says nothing about a Parcel or about `citis`. A very large wrong size is worse: it asks for a huge allocation and then fills it with nulls. Under the new check, the first two fail with "Bad size 3 for citis" and "Bad size -1 for citis".

The upper bound on the size needs no invented limit. Every element takes at least its own flag, which is one `Int` of four bytes, so a correct size can never exceed `parcel.dataAvail() / 4` measured right after the size is read. A fixed maximum would be an arbitrary product decision, and `DoorService` already lets callers pass a `limit` that defaults to 1000. The bound derived from the data accepts any list that was really written, however long it is.

I use `BadParcelableException` because it is Android's own exception for this situation and it is unchecked, so neither `createFromParcel` signature changes. Returning null or an empty object would be gentler, but it would keep the very confusion I want to remove, because null values are already meaningful here. The one visible difference for code that handles a negative size is the exception type, which changes from `IllegalArgumentException`.

The checks belong in small private functions at file level, because the two companion objects need the same rules: the outer reader has a flagged `code`, and the `City` reader has a flagged `cityCode`. Writing each condition inline would bury the field order, and that order is what a maintainer has to compare with the writers. With helpers, the reader still shows one expression per field, in the same sequence as before. Each call passes the field name so that the message can point at the right place.

Before every read I check that at least four bytes remain. That is enough for an `Int`, and it is also right for a string, because even a null string is stored with a length marker of that size. A string whose contents are damaged is still left to `readString`. There is one more limit I accept: `dataAvail` counts everything left in the Parcel, so when other data follows a shortened object, the end check alone does not notice. In that case the strict flag check is the more likely one to catch the misalignment, although it cannot catch every case.

Valid data has to pass untouched. Suppose `code` is 200 and the list holds one `City` followed by null. After the size 2 is read, what remains is the first element's flag, its `city`, the `cityCode` flag, possibly the code itself, `areas`, and the final 0. That is at least five four-byte units, so 2 is within the bound, and the null keeps its position. An empty list has size 0, which passes even when nothing follows it, and it still yields an empty list and not null.

The writing side keeps its format, so parcels produced before and after this change are interchangeable. Only comments need care there: the one about flags should say that the readers reject anything else, and the header should mention the failure mode, since anyone adding a field must now keep the checks in step as well.

Tests should pin down both directions. Round trips should cover null and non-null `code`, null and empty `citis`, a list with a null entry, and a `City` whose three fields are all null. Hand-built parcels should then cover a flag of 7 for each flagged position, sizes of -1 and of one more than the remaining data allows, and a Parcel cut off before each field, each expecting `BadParcelableException`. They need a real or faithfully simulated Parcel, because the end-of-data behaviour is the heart of the matter.

@@ -3,10 +3,12 @@
  * string, and lets both levels pass through Android Parcels. The outer writeToParcel writes the
  * code and the list behind presence flags, then hands each non-null City to City.writeToParcel.
  * The two createFromParcel methods read back in exactly that order, so writers and readers must
- * change field for field together.
+ * change field for field together. Both readers throw BadParcelableException when a flag, the list
+ * size or the end of the data does not fit what the writers produce.
  */
 package com.brivaria.client.retrofit.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,9 +45,9 @@
                 // Reads in write order: city, then a flag and cityCode, then areas; a 0 flag
                 // yields a null cityCode.
                 return City(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    readCheckedString(parcel, "city"),
+                    readFlaggedInt(parcel, "cityCode"),
+                    readCheckedString(parcel, "areas")
                 )
             }
 
@@ -55,7 +57,8 @@
         }
     }
 
-    // Each nullable value is preceded by a flag: 1 when present, 0 when null
+    // Each nullable value is preceded by a flag: 1 when present, 0 when null. The readers reject
+    // any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val code = code
         if (code != null) {
@@ -89,16 +92,18 @@
 
     companion object CREATOR : Parcelable.Creator<ApiExistcityList> {
         override fun createFromParcel(parcel: Parcel): ApiExistcityList {
-            val code = if (parcel.readInt() != 0) parcel.readInt() else null
+            val code = readFlaggedInt(parcel, "code")
             var citis: ArrayList<City?>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+            if (readFlag(parcel, "citis")) {
+                var size = readListSize(parcel, "citis")
                 citis = ArrayList(size)
                 // Counts size down to zero; a size of 0 gives an empty list, unlike a 0 presence
                 // flag, which leaves citis null.
                 while (size != 0) {
                     // A 0 flag keeps a null slot, so element positions match the written list.
-                    citis.add(if (parcel.readInt() != 0) City.createFromParcel(parcel) else null)
+                    citis.add(
+                        if (readFlag(parcel, "citis element")) City.createFromParcel(parcel) else null
+                    )
                     size--
                 }
             }
@@ -114,3 +119,49 @@
     }
 
 }
+
+// Bytes taken by one parcelled Int; every field, even a null String, takes at least this much.
+private const val INT_BYTES = 4
+
+// Past the end of its data a Parcel returns 0 or null instead of failing, which would pass for
+// values written as null, so every read first checks that something is left.
+private fun requireData(parcel: Parcel, field: String) {
+    if (parcel.dataAvail() < INT_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+}
+
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    requireData(parcel, field)
+    val flag = parcel.readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        // The writers only produce 0 and 1, so the data is damaged or the position is off.
+        else -> throw BadParcelableException("Bad presence flag $flag for $field")
+    }
+}
+
+private fun readFlaggedInt(parcel: Parcel, field: String): Int? {
+    if (!readFlag(parcel, field)) {
+        return null
+    }
+    requireData(parcel, field)
+    return parcel.readInt()
+}
+
+private fun readCheckedString(parcel: Parcel, field: String): String? {
+    requireData(parcel, field)
+    return parcel.readString()
+}
+
+// Each element takes at least its own flag, so a valid size never exceeds the number of Ints that
+// still fit in the remaining data.
+private fun readListSize(parcel: Parcel, field: String): Int {
+    requireData(parcel, field)
+    val size = parcel.readInt()
+    if (size < 0 || size > parcel.dataAvail() / INT_BYTES) {
+        throw BadParcelableException("Bad size $size for $field")
+    }
+    return size
+}
